When a carousel has more pages than there is room for indicators, the indicator row is still centered, so it runs off both sides of the view. On the first and last pages the active indicator is drawn completely off screen, exactly where users most need to see where they are. The active indicator should stay in sight on every page. A row that is too wide should follow the current page smoothly during a swipe and come to rest with a small gap at either end. Rows that fit must look exactly as they do today.

`onDraw` computes `startX` by subtracting the full row width from `parent.width` and halving the result. That works while the row is narrower than the parent. Once it is wider, the difference is negative and `startX` lands left of the view, with the same overhang on the right. Nothing afterwards compensates: the active bitmap is placed at `startX` plus its slot offset, so it inherits the overhang.

Take the sizes the existing comment uses: a 1080 px parent, 24 px indicators and 21 px spacing, which makes each slot 45 px. With 30 items the row is 720 + 609 = 1329 px wide and `startX` is -124.5. On page 0 the active bitmap is drawn from -124.5 to -100.5, so it is invisible, and the same holds for pages 1 and 2. Page 29 is drawn at 1180.5, past the right edge. The user sees a row of plain indicators with none highlighted.

The row has to slide, and the natural thing for it to follow is the active bitmap. I want the active indicator centered in the parent whenever the row is long enough to allow it, and I want the row to stop once either end is reached. So the start becomes half the parent width minus the center of the active indicator within the row, clamped between `parentWidth - rowWidth - spacing` and `spacing`. Using `spacing` as the end gap matches the gap already used between indicators and below the row. The clamp is safe, because it applies only when `rowWidth` exceeds `parentWidth`, which makes the lower bound negative and the upper bound positive.

With the same 30 items, page 0 now asks for a start of 528 and is clamped to 21, so the active bitmap sits at 21. Page 15 gives 540 - 687 = -147, which lies inside the range, and the active bitmap lands at 528, exactly centered. Page 29 asks for -777 and is clamped to -270, which puts the active bitmap at 1035. It ends at 1059, leaving 21 px on the right.

Shrinking the spacing or scaling the bitmaps until everything fits would be an alternative, but it changes the look with the item count and eventually makes the indicators unreadable. Jumping the row by whole windows of indicators would also keep the active one in sight, but the row would lurch in the middle of a swipe. The code already has an eased fractional progress for the active bitmap, so driving the row from that same value keeps the two moving together. Halfway between pages 15 and 16 the active bitmap stays at 528 while the row moves beneath it.

This means the progress must be known before the row is drawn, whereas today it is worked out afterwards. I pull it into a helper that returns the position plus the interpolated offset, or null when there is no first visible position. In that null case the row must still be drawn without an active bitmap, as happens now, so the row falls back to slot 0 and the early return stays after the loop. The `LinearLayoutManager` cast moves ahead of the loop too, and it still throws for any other manager.

Rows that fit keep the same centering formula, including the case with no items, where the start is half the width. With these sizes 24 items are the most that fit: the row is 1059 px wide and starts at 10.5 as before. `PageIndicatorViewHolder` builds the decoration from a selected and a plain drawable, and the constructor keeps that shape, so nothing changes there.

Tests should pin the x coordinates passed to `drawBitmap` for 3, 24, 25 and 30 items, on the first, a middle and the last page, plus one half-swiped position. A case with no visible item should check that only the plain indicators are drawn. They probably need a mocked canvas and a fixed density, since `spacing` depends on the system display metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator bitmap per adapter item in a centered row near the bottom of a RecyclerView.
  * It then draws the active bitmap over the row, following the first visible item's scroll
- * progress, eased by an accelerate-decelerate curve.
+ * progress, eased by an accelerate-decelerate curve. A row wider than the view slides along with
+ * the active bitmap, so that the active bitmap stays in sight.
  */
 package app.widget
 
@@ -29,6 +30,11 @@
      * 8 dp gap in pixels, used between indicators and below the row.
      */
     private val spacing = (MARGIN_DP * density)
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring indicators.
+     */
+    private val itemSpace = itemBitmap.width + spacing
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -36,11 +42,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Centers the row. With a 1080 px parent, 3 items of 24 px and 21 px spacing, the row is
-        // 72 + 42 = 114 wide and startX is 483. With no items, startX is half the width.
-        val startX: Float = (parent.width - ((itemBitmap.width * itemCount).toFloat() + max(itemCount - 1, 0) * spacing)) / 2
+        // Needs a LinearLayoutManager; any other manager makes this cast throw.
+        val activeSlot = findActiveSlot(parent.layoutManager as LinearLayoutManager)
+        // With no visible item, the row is placed as if the first one were active.
+        val startX: Float = findRowStart(parent.width, itemCount, activeSlot ?: 0f)
         val startY: Float = parent.height.toFloat()
-        val itemSpace = itemBitmap.width + spacing
 
         var currentX = startX
         repeat(itemCount) {
@@ -48,22 +54,38 @@
             currentX += itemSpace
         }
 
-        // Needs a LinearLayoutManager; any other manager makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        if (activeSlot == null) return
 
+        c.drawBitmap(activeBitmap, startX + itemSpace * activeSlot, startY - (activeBitmap.height + spacing), paint)
+    }
+
+    /**
+     * Eased place of the active bitmap, counted in indicators, or null when no item is visible.
+     */
+    private fun findActiveSlot(layoutManager: LinearLayoutManager): Float? {
         val position = layoutManager.findFirstVisibleItemPosition()
 
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return null
 
         val positionView: View = layoutManager.findViewByPosition(position)!!
         // This is the share of the first visible item scrolled off to the left. Left -540 over
         // width 1080 gives 0.5, which moves the active bitmap half an itemSpace past its slot.
         val offset = positionView.left / -positionView.width.toFloat()
 
-        val positionX = startX + itemSpace * position + offset.let {
-            interpolator.getInterpolation(it)
-        } * itemSpace
+        return position + interpolator.getInterpolation(offset)
+    }
 
-        c.drawBitmap(activeBitmap, positionX, startY - (activeBitmap.height + spacing), paint)
+    /**
+     * Left edge of the row: centered if the row fits, otherwise following the active bitmap.
+     */
+    private fun findRowStart(parentWidth: Int, itemCount: Int, activeSlot: Float): Float {
+        val rowWidth = (itemBitmap.width * itemCount).toFloat() + max(itemCount - 1, 0) * spacing
+        // With a 1080 px parent, 3 items of 24 px and 21 px spacing, the row is 72 + 42 = 114 wide
+        // and starts at 483. With no items, it starts at half the width.
+        if (rowWidth <= parentWidth) return (parentWidth - rowWidth) / 2
+
+        // Keeps the active bitmap in the middle until an end of the row is one spacing from the edge.
+        val activeCenter = itemSpace * activeSlot + itemBitmap.width / 2f
+        return (parentWidth / 2f - activeCenter).coerceIn(parentWidth - rowWidth - spacing, spacing)
     }
 }
